Loading a user's profile breaks as soon as one text or flag field in the database node has an unexpected type. A phone number saved as a number, or a verified flag saved as "true", makes the read throw, so the caller never gets a profile even though the other fields are fine.

Numeric phone numbers and usernames should be accepted. The verified and moderator flags should understand true/false text and 1/0, much as the creator flag already does. Any other unusable text or flag value should be treated as absent. Correctly typed data must resolve exactly as today, and premium tier reading stays as it is.

The listener merges each profile field from a chain of sources, and the first links in every chain are reads of the database node. For text those reads are all of the form getValue(String::class.java), and for the verified and moderator flags they are getValue(Boolean::class.java). The chains look forgiving, because each link is followed by an elvis operator and a fallback, but that forgiveness only covers null and blank values.

The typed getValue call does not return null when the stored value has another type. The Firebase database library throws a DatabaseException when asked to convert a number to a String or a string to a Boolean. The exception leaves onDataChange at that point, so none of the later fallbacks run, and the onComplete callback is never reached. One badly typed field costs the whole profile.

The creator flag already shows what the file wants to do about this. It takes the raw value and accepts a boolean, the strings "true" or "creator" in any case, or a number that truncates to 1, with everything else counting as false. The verified and moderator flags sit just below it and have no such tolerance, although data loose enough to hold a creator flag in three forms probably holds its neighbours in the same forms.

I want to read the raw value everywhere a text or flag field comes from the node, and decide by its actual type whether the field can use it. If it can, it wins as it does now. If it cannot, it is treated like a missing value and the next key or source gets its turn. That matches what the comment above the names promises about order, and only widens what counts as skipped.

The alternative the code suggests is to wrap each typed read in a try and catch. I prefer not to, because it would turn a numeric phone into null and silently drop a value that is perfectly usable, and it would repeat a catch at well over a dozen reads. One catch around the whole merge is worse still, since it would have to give up on the profile or invent an empty one. Looking at the raw type keeps the decision in one place and lets me keep good data.

Not every text field should accept a number. A phone number or a username made only of digits is easy to store as a number by accident, and its digits are still the right answer. A number in the email, avatar, role or name fields says nothing useful, and a role of "1" would travel on into the built profile. So turning numbers into text is something the phone and username reads ask for explicitly, while the other fields skip a number and move on.

Converting the number needs a little care. A whole number arrives as a Long and prints plainly, but a Double of the same size prints in scientific notation. Going through a decimal and its plain form, with trailing zeros stripped, gives the same digits either way. Leading zeros and a plus sign are lost when a phone is stored as a number, and nothing here can bring them back.

Take a node whose phoneNumber is the number 5551234567. Under the present lines, the first link of the phone chain throws, and the username, email and everything after it are never resolved. Under the new lines, the phone resolves to "5551234567" and the merge carries on. If the same value arrives as the Double 5.551234567E9, the result is still "5551234567".

Now take a node with is_verified stored as the string "false" and is_creator stored as true. Today the creator flag resolves to true and the verified read then throws. Afterwards the verified flag is read as false, and that stored false beats the creator default of verified. If is_verified holds "maybe" instead, it says nothing readable, the other three verified keys are tried, and without one of them the creator default of true applies.

For flags I need three outcomes, not two: true, false and unreadable. If unreadable values collapsed into false, a stray is_moderator of "maybe" would override a role of "MODERATOR", which goes against treating unusable values as absent. A stored "false" or 0, on the other hand, has to win over that role, just as a boolean false does today. The comments about creator defaults and the moderator flag speak of values that are stored, so they need to say that an unreadable value counts as not stored.

The creator flag can share the same reading as long as its results do not move. It takes the first non-null raw value of is_creator and isCreator, and I leave that selection alone, so an odd string under the first key still hides the second one. True, "true" and a number truncating to 1 give true, "creator" remains a special case for this flag only, and every other value including null still ends as false. I deliberately do not trim strings, because " true " counts as false for creators today.

For well-typed data the key order is the part most easily broken. Each field keeps its existing sequence, so firstName comes before first_name, phoneNumber before phone_number before phone, and is_verified before the other three spellings. Keys are looked at lazily, so a usable early value still settles the matter before a later one is considered. Blank strings are still skipped, and non-blank strings are passed through untouched.

Callers are unaffected in how they use the class. The repository constructs the listener with the uid and onComplete and hands it to a single-value read, and the constructor does not change. What a caller does notice is that onComplete receives a profile in cases where it used to hear nothing at all. Whether the repository then rewrites a numeric phone as text in the node is decided elsewhere and still has to be checked, but reading it correctly does not depend on that.

A test should pin both halves. With mocked snapshots, I would check a numeric phoneNumber as Long and as Double, a numeric username, a numeric email that falls through to the next source, and a map stored under firstName with a good first_name beside it. For flags I would cover "TRUE", "false", 1, 0 and an unreadable string for verified and moderator, with a role of "MODERATOR" in the last case. A table of creator values, including "creator" and null, should confirm that the flag resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile for the given uid from that user's database node. Each field is merged from
  * several sources: the node's camelCase and snake_case keys, the automatically mapped profile, the
- * repository's current user, the repository's prefs, and the signed-in auth user. The merged
+ * repository's current user, the repository's prefs, and the signed-in auth user. A text or flag
+ * value stored in a form its field cannot use is skipped, so the other sources count. The merged
  * profile is passed to ConvoyRepository.setUserProfile, which may be asked to force a sync, and
  * then to onComplete. A missing node or a cancelled read yields null without calling
  * setUserProfile.
@@ -40,18 +41,14 @@
 
         // Each field takes the first non-blank value in this order: camelCase key, snake_case key,
         // mapped profile, repository user, prefs, then a fixed default. Blank strings are skipped
-        // just like nulls.
-        var finalFirstName = snapshot.child("firstName").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("first_name").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        // just like nulls, and so are node values of a type the field cannot use.
+        var finalFirstName = snapshot.firstText("firstName", "first_name")
             ?: profile?.firstName?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.firstName?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_first_name", null)?.takeIf { it.isNotBlank() }
             ?: ""
 
-        var finalLastName = snapshot.child("lastName").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("last_name").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        var finalLastName = snapshot.firstText("lastName", "last_name")
             ?: profile?.lastName?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.lastName?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_last_name", null)?.takeIf { it.isNotBlank() }
@@ -61,9 +58,7 @@
             // Only when both names are still blank is a single full-name value split on whitespace
             // after trimming. For example, "Ana  de Souza" gives first name "Ana" and last name
             // "de Souza".
-            val fallbackName = snapshot.child("name").getValue(String::class.java)?.takeIf { it.isNotBlank() }
-                ?: snapshot.child("displayName").getValue(String::class.java)?.takeIf { it.isNotBlank() }
-                ?: snapshot.child("display_name").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+            val fallbackName = snapshot.firstText("name", "displayName", "display_name")
                 ?: firebaseUser?.displayName?.takeIf { it.isNotBlank() }
             if (!fallbackName.isNullOrBlank()) {
                 val parts = fallbackName.trim().split("\\s+".toRegex())
@@ -73,11 +68,9 @@
         }
 
         // Phone and the fields after it also fall back to the signed-in auth user before their
-        // defaults.
-        val finalPhone = snapshot.child("phoneNumber").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("phone_number").getValue(String::class.java)?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("phone").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        // defaults. Phone numbers and usernames made only of digits may be stored as numbers, so
+        // those two fields accept a number as well as a string.
+        val finalPhone = snapshot.firstText("phoneNumber", "phone_number", "phone", numbersAsText = true)
             ?: profile?.phoneNumber?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.phoneNumber?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_phone", null)?.takeIf { it.isNotBlank() }
@@ -85,34 +78,28 @@
             ?: ""
 
         // A user with no username anywhere, and no auth display name, is shown as "Driver".
-        val finalUsername = snapshot.child("username").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
+        val finalUsername = snapshot.firstText("username", numbersAsText = true)
             ?: profile?.username?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.username?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_username", null)?.takeIf { it.isNotBlank() }
             ?: firebaseUser?.displayName?.takeIf { it.isNotBlank() }
             ?: "Driver"
 
-        val finalEmail = snapshot.child("email").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
+        val finalEmail = snapshot.firstText("email")
             ?: profile?.email?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.email?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_email", null)?.takeIf { it.isNotBlank() }
             ?: firebaseUser?.email
             ?: ""
 
-        val finalAvatar = snapshot.child("avatarUrl").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("avatar_url").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        val finalAvatar = snapshot.firstText("avatarUrl", "avatar_url")
             ?: profile?.avatarUrl?.takeIf { it.isNotBlank() }
             ?: currentRepoUser?.avatarUrl?.takeIf { it.isNotBlank() }
             ?: prefs?.getString("user_avatar", null)?.takeIf { it.isNotBlank() }
             ?: firebaseUser?.photoUrl?.toString()
             ?: ""
 
-        val finalRole = snapshot.child("role").getValue(String::class.java)
-            ?.takeIf { it.isNotBlank() }
-            ?: snapshot.child("user_role").getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        val finalRole = snapshot.firstText("role", "user_role")
             ?: profile?.role
             ?: "USER"
 
@@ -121,25 +108,24 @@
         // including no value, counts as false.
         val rawIsCreator = snapshot.child("is_creator").value
             ?: snapshot.child("isCreator").value
-        val baseIsCreator = when (rawIsCreator) {
-            is Boolean -> rawIsCreator
-            is String -> rawIsCreator.equals("true", ignoreCase = true) || rawIsCreator.equals("creator", ignoreCase = true)
-            is Number -> rawIsCreator.toInt() == 1
-            else -> false
-        }
+        val baseIsCreator = rawIsCreator.toFlagOrNull()
+            ?: (rawIsCreator as? String).equals("creator", ignoreCase = true)
         // A role of "CREATOR" also makes the user a creator. Creators default to verified and to
         // tier 3 when those values are not stored, and they are always saved with the role
         // "CREATOR".
         val finalIsCreator = baseIsCreator || finalRole.equals("CREATOR", ignoreCase = true)
-        val finalIsVerified = snapshot.child("is_verified").getValue(Boolean::class.java)
-            ?: snapshot.child("isVerified").getValue(Boolean::class.java)
-            ?: snapshot.child("is_identity_verified").getValue(Boolean::class.java)
-            ?: snapshot.child("isIdentityVerified").getValue(Boolean::class.java)
+        // The verified and moderator flags may be stored as booleans, as "true" or "false" in any
+        // case, or as 1 or 0. A value in any other form counts as not stored.
+        val finalIsVerified = snapshot.firstFlag(
+            "is_verified",
+            "isVerified",
+            "is_identity_verified",
+            "isIdentityVerified"
+        )
             ?: finalIsCreator
-        // A stored moderator flag wins over the role. For example, is_moderator set to false
-        // overrides a role of "MODERATOR".
-        val finalIsModerator = snapshot.child("is_moderator").getValue(Boolean::class.java)
-            ?: snapshot.child("isModerator").getValue(Boolean::class.java)
+        // A readable moderator flag wins over the role. For example, is_moderator set to false or
+        // "false" overrides a role of "MODERATOR".
+        val finalIsModerator = snapshot.firstFlag("is_moderator", "isModerator")
             ?: finalRole.equals("MODERATOR", ignoreCase = true)
         // A stored tier wins. Without one, a creator gets 3 and anyone else gets the mapped
         // profile's tier, or 0 if there is none.
@@ -177,4 +163,61 @@
     override fun onCancelled(error: DatabaseError) {
         onComplete?.invoke(null)
     }
+
+    /**
+     * Returns the first non-blank text stored under [keys], in the order given. The raw value is
+     * inspected because a typed read throws when the stored type differs. Numbers are turned into
+     * their plain digits when [numbersAsText] is set and are skipped otherwise.
+     */
+    private fun DataSnapshot.firstText(vararg keys: String, numbersAsText: Boolean = false): String? {
+        return keys.asSequence()
+            .mapNotNull { key ->
+                val stored = child(key).value
+                val text = when {
+                    stored is String -> stored
+                    stored is Number && numbersAsText -> stored.toPlainText()
+                    else -> null
+                }
+                text?.takeIf { it.isNotBlank() }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the first readable flag stored under [keys], in the order given, or null if there is
+     * none.
+     */
+    private fun DataSnapshot.firstFlag(vararg keys: String): Boolean? {
+        return keys.asSequence()
+            .mapNotNull { key -> child(key).value.toFlagOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Writes the number without an exponent or trailing decimal zeros, so 5.551234567E9 becomes
+     * "5551234567".
+     */
+    private fun Number.toPlainText(): String? {
+        return toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Reads a stored value as a flag. Null means the value is missing or says neither yes nor no.
+     */
+    private fun Any?.toFlagOrNull(): Boolean? {
+        return when (this) {
+            is Boolean -> this
+            is String -> when {
+                this.equals("true", ignoreCase = true) -> true
+                this.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            is Number -> when (this.toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
